The multiple-questions list loses the user's place. If the list opens at a later question and the user leaves or starts one-by-one redo without scrolling, the first question is used instead. The same happens when questions are taller than the screen: scrolling past them does not move the position as long as no question fits completely. An index recorded by an earlier scroll can also outlive a shorter list. The saved resume position and the start of one-by-one redo should both match the question on screen at that moment, and always be valid for the remaining list.

The screen keeps one number, visiblePosition, for two purposes. The one-by-one button passes it to openExplain, and submitResult writes it through saveSetKnowledgeIndex or saveKnowledgeIndex. Both uses want the question the user is looking at, at the moment of the tap or the exit. The field does not hold that. It holds whatever the scroll listener last managed to record, which may be older than the current layout or may never have been set at all.

The first gap is the start. visiblePosition is initialised to 0, and only the listener changes it, when the state becomes SCROLL_STATE_IDLE. The list itself is scrolled to currentIndex when it is first shown, and the comment on currentIndex says outright that visiblePosition is not set from it. A user who opens the list at a later question and touches nothing is therefore treated as standing on the first question.

Take ten questions with currentIndex 6, each short enough that row 6 sits at the top and fits completely. Without any scrolling, the present code calls openExplain(0) from the one-by-one button and saves 0 on exit, so the place the list was opened at is overwritten. When the index is worked out from the layout, findFirstCompletelyVisibleItemPosition returns 6, so openExplain receives 6 and 6 is saved.

The second gap is in the listener's walk. It accepts a row only when rect.width() and rect.height() reach the measured size of the row. If no row in the visible range passes that test, the loop ends and the previous value stays. Long questions with their answers shown can easily be taller than the list, and then no amount of scrolling moves the position.

Suppose the list is 1600 pixels high and rows 4 and 5 are 2000 pixels each. Row 4 runs from -1900 to 100 and row 5 from 100 to 2100. The visible heights are 100 and 1500, both below 2000, so the present loop keeps the old value, which is 0 if no row ever qualified. With a comparison of visible heights, row 5 wins with 1500 pixels, and 5 is the question the user is actually reading.

That example also decides the fallback. findFirstVisibleItemPosition alone would be shorter, but it would return 4 here because of a 100-pixel strip at the top. Picking the row that shows the most height is only slightly more work. A strict comparison means that the earlier row wins a tie, which agrees with the preference for the first fully visible row.

The third gap is staleness. A stored index belongs to the list as it was when scrolling stopped. Removing questions probably shortens questions without producing a new idle event, so the field can point at a different question or past the end. If 8 was recorded with ten questions and two remain, the present code would still hand 8 to openExplain. Reading the layout at the time of use gives an index for the current rows instead.

I could keep the field and repair it in several spots: seed it from currentIndex, update it after each removal, and loosen the test in the listener. Each of those is one more place that has to remember the field, and an exit during a fling would still read the last idle value. Only two consumers need the number, and both run when the user leaves the list. A single function, findResumePosition, that computes the index on demand removes the stored state and the listener together.

LinearLayoutManager already answers the main question through findFirstCompletelyVisibleItemPosition, so the manual walk with Rect is not needed for the common case. The meaning stays the same for ordinary rows: with row 3 half hidden and row 4 fully shown, the result is still 4. The fallback needs only the top and bottom of each row and the height of the list, since the layout manager is a plain vertical one. The import of Rect then has no purpose and goes away, while RecyclerView is still needed for NO_POSITION.

There are moments when no rows are laid out, for example an exit before the first layout pass. In that case both visible-position lookups give NO_POSITION, the loop finds no view, and the result stays at currentIndex. That is the best available answer, because it is the row the list is about to show. The present code would save 0 there.

The upper bound needs care. When the adapter has just been told that its data changed, the rows on screen can still carry their old positions until the next layout pass. I therefore limit the result to the last index of questions. coerceIn throws when the maximum is below the minimum, so an empty or null list has to return 0 before that call. With every question gone, 0 is also the only sensible value to save.

One effect near the end of the list deserves a mention. If the list opens at the last of ten short questions, it cannot scroll that row to the top, and an earlier row, say 7, may be the first fully visible one. The function then returns 7 rather than 9. I accept this, because it follows the existing rule of starting at the first fully visible row, and opening at 7 probably shows almost the same part of the list.

Other behaviour around these calls should not move. A row tap still passes its own index to openExplain, and submitResult keeps choosing the storage call by fromType with the same keys. Only the saved number differs, and it still means an index into the list. The comments that describe visiblePosition and its listener go with them, the one on currentIndex has to state its new role as a fallback, and the one beside the one-by-one call should speak of the row being read.

Tests should pin the cases where the two approaches differ. An unscrolled list opened at 6 should save 6 and start one-by-one redo at 6. A list of oversized rows should give the row with the largest visible height, and a mix of a half-hidden and a full row should still give the full one. After a removal, the index must lie within the remaining questions, and an emptied list must save 0 without throwing. A call before the first layout should give currentIndex, limited to the list.

@@ -12,7 +12,6 @@
 package com.zalravia.map.error.mistakedetail
 
 import android.content.Intent
-import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -51,15 +50,10 @@
     BaseQuickAdapter.OnItemClickListener,
     BaseQuickAdapter.OnItemChildClickListener {
 
-    /**
-     * Index of the first fully visible row, set by the scroll listener in initView once scrolling
-     * stops. It stays 0 until the first scroll. One-by-one redo starts here, and submitResult
-     * saves it as the resume position.
-     */
-    private var visiblePosition: Int = 0
     private var missionId: Int = 0
     /**
-     * Row the list is scrolled to when it is first shown. visiblePosition is not set from it.
+     * Row the list is scrolled to when it is first shown. findResumePosition falls back to it
+     * while no row is laid out.
      */
     private var currentIndex: Int = 0
     /**
@@ -257,6 +251,46 @@
     }
 
     /**
+     * Index into questions of the row being read, worked out from the rows laid out at the time of
+     * the call. One-by-one redo starts here, and submitResult saves it as the resume position. The
+     * first fully visible row is preferred; when every visible row is cut off, the row showing the
+     * most height is taken.
+     */
+    private fun findResumePosition(): Int {
+        val lastIndex = (questions?.size ?: 0) - 1
+        // 错题已全部移除，没有可恢复的位置
+        if (lastIndex < 0) {
+            return 0
+        }
+        val recyclerView = getBinding().rvMultiple
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        var position = currentIndex
+        if (layoutManager != null) {
+            val completePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (completePosition != RecyclerView.NO_POSITION) {
+                position = completePosition
+            } else {
+                // 题目高度超过列表时，取可见高度最大的一题
+                val firstPosition = layoutManager.findFirstVisibleItemPosition()
+                val lastPosition = layoutManager.findLastVisibleItemPosition()
+                var largestHeight = 0
+                for (i in firstPosition..lastPosition) {
+                    val itemView = layoutManager.findViewByPosition(i) ?: continue
+                    val visibleHeight =
+                        minOf(itemView.bottom, recyclerView.height) - maxOf(itemView.top, 0)
+                    if (visibleHeight > largestHeight) {
+                        largestHeight = visibleHeight
+                        position = i
+                    }
+                }
+            }
+        }
+        // Rows can keep their old positions until the layout pass that follows a removal, so the
+        // result is limited to the questions that remain.
+        return position.coerceIn(0, lastIndex)
+    }
+
+    /**
      * Saves the resume position and sets RESULT_OK with the session's changes. It depends on
      * initView having created the three lists, because each is dereferenced with !!.
      */
@@ -270,14 +304,14 @@
         // keys it by root, knowledge and mission id.
         if (fromType == 18) {
             ErrorQuestionDatabase().saveSetKnowledgeIndex(
-                errorSetType, rootKnowledgeId, knowledgeId, this@YQMultipleQuestionsActivity.visiblePosition
+                errorSetType, rootKnowledgeId, knowledgeId, findResumePosition()
             )
         } else {
             ErrorQuestionDatabase().saveKnowledgeIndex(
                 rootKnowledgeId,
                 knowledgeId,
                 missionId,
-                this@YQMultipleQuestionsActivity.visiblePosition
+                findResumePosition()
             )
         }
         // 当前错题集移除的题目 id
@@ -564,49 +598,6 @@
                 error
             )
         }
-
-        // When scrolling stops, walks the visible range and takes the first row whose on-screen
-        // rectangle covers its full measured size. With row 3 half hidden and row 4 fully shown,
-        // visiblePosition becomes 4. If no row in the range is fully shown, the previous value is
-        // kept.
-        getBinding().rvMultiple.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取屏幕上第一个和最后一个可见的位置
-                    val firstItem: IntArray = IntArray(2) //0: 开始位置 1: 结束位置
-                    firstItem[0] =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    firstItem[1] =
-                        (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    var position = firstItem[0]
-                    while (position <= firstItem[1]) {
-                        val rect = Rect()
-                        val itemView =
-                            (recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(
-                                position
-                            )
-                        if (itemView != null) {
-                            // A row view that has no visible area at all resets the position to 0
-                            // and ends the walk.
-                            if (!itemView.getGlobalVisibleRect(rect)) {
-                                visiblePosition = 0
-                                break
-                            } else if (rect.width() >= itemView.measuredWidth && rect.height() >= itemView.measuredHeight) {
-                                visiblePosition = position
-                                break
-                            }
-                        }
-                        // Stops at the last visible position, the same bound as the loop
-                        // condition.
-                        if (position == firstItem[1]) {
-                            break
-                        }
-                        position++
-                    }
-                }
-            }
-        })
     }
 
     /**
@@ -828,10 +819,9 @@
                 // tracking on this path.
                 PreferenceHelper.getInstance().putInt("ERROR_QUETION_TYPE", 0)
 
-                // One-by-one redo starts at the first fully visible row rather than at a tapped
-                // one.
+                // One-by-one redo starts at the row being read rather than at a tapped one.
                 clickExerciseOneByOne = true
-                openExplain(visiblePosition)
+                openExplain(findResumePosition())
             }
         }
     }
